When the print template picker opens on a long list, it always starts at the first row, so a previously saved template further down is out of sight and it looks as if nothing is chosen. Open the list with the current template already in view.

Each row compares its PtId with mNowPtId while binding and shows iv_select only on a match. That marks the right row, but only once the row is bound. After the adapter is filled and attached, nothing moves the RecyclerView, so it starts at position 0. If the sheet is shorter than the list, which probably happens as soon as there are many templates, the check mark sits below the fold and the user has to hunt for it.

Scrolling once, straight after setAdapter, fits best, because the data is in place by then and the layout manager applies a requested position on its first layout. Moving the chosen template to the top of the list would also make it visible, but it would change the order people are used to. I also don't want to scroll on row taps: a tapped row is already on screen, and a jump there would be annoying. The row to scroll to must be the row that gets the mark, so both should use one shared comparison on PtId.

Take twenty templates with ids "1" to "20" and a current id of "15". Today the list opens on "1" and the mark at index 14 may be off screen. With the change, scrollToPosition(14) is requested before the first layout, so that row is in view. With a current id of "99", which matches no row, no scroll is requested and the list opens at the top as it does now. If two rows shared an id, both would be marked and the first would be the target.

The new loop reads the list directly, so a null list needs an early return, or opening the picker could fail in a new place. SkuPrintDialog passes its own template list and itself as listener, and neither the constructor nor the callback changes for it. I am assuming clearAndAddList keeps the order and adds no header rows, which still has to be checked. A test should pin down a match far down the list, no match, and a null list.

@@ -86,7 +86,7 @@
                 holder.setText(R.id.tv_name, info.Name);
                 // Each bind compares against the current working id, so the mark follows the
                 // latest tap rather than the stored value.
-                boolean selected = StringUtil.equals(info.PtId, mNowPtId);
+                boolean selected = isCurrentTemplate(info);
                 holder.setVisibility(R.id.iv_select, selected ? View.VISIBLE : View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +104,27 @@
         };
         mAdapter.clearAndAddList(list);
         mRvTemplate.setAdapter(mAdapter);
+        scrollToCurrentTemplate(list);
+    }
+
+    private boolean isCurrentTemplate(PrintTemplate info) {
+        return StringUtil.equals(info.PtId, mNowPtId);
+    }
+
+    /**
+     * Brings the checked row into view when the dialog opens; without a match the list stays at
+     * the top.
+     */
+    private void scrollToCurrentTemplate(List<PrintTemplate> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentTemplate(list.get(i))) {
+                mRvTemplate.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
